The iSeries type conversion in convert is harder to follow than its job warrants. It hands the old type to the base conversion from two separate places, and the rule that carries a CCSID across is buried three conditions deep, with the same fetch-and-store steps spelled out for each kind of old type. Please simplify it so that the base conversion is requested in one place and the CCSID rule can be read on its own. This is a tidy-up only: every old type must convert to exactly what it converts to today.

The convert method does two jobs at once. It asks the base class to turn an old RDBPredefinedType into a new SQLDataType, and for character strings it then puts the old type's CCSID on the new character set. The second job is the only thing this override adds, yet it sits inside a test on the old type, a test on the result and a chain of three branches, so a reader has to unwind the nesting to find it.

The outer test is what forces the duplication. Because the method first asks whether the old type is an SQLCharacterStringType, it needs one super.convert call inside that block and another after it for everything else. Both calls pass the same argument, and only one of them ever runs for a given input. Nothing about the base conversion depends on the test; only the CCSID step does. So I can call super.convert once at the top, keep its result in newType, and return that single variable at the end.

With that done, the two remaining conditions collapse into one: the old type is an SQLCharacterStringType and the result is a CharacterStringDataType. I keep both halves. It is tempting to drop the first, since the later checks name specific old types anyway, but the cast to ISeriesCharacterSet happens before any of them. Without the first half, an old type of some other kind that converts to a character string would reach that cast, which it does not do today.

For the same reason the cast stays in convert, ahead of the CCSID checks. Today it is performed for every character string result, including one whose old type has no CCSID. If the character set were ever of another class, that would fail at the cast in both cases. Moving the cast into the branches would hide such a failure for types without a CCSID, which is a change of behaviour, however unlikely it is to matter.

The three branches go into a small private method, copyCcsid, which takes the old type and the character set. The three AS400 interfaces each declare hasCcsid and getCcsid, and this code casts to each one separately, so I assume they share no common parent offering those methods; reflection would be a poor trade for three readable checks. What can go is the local ccsid variable repeated in every branch, since the value is used once, straight away.

I consider having the helper return the CCSID, with null standing for none, so that setCcsid would appear only once. That merges two situations the present code keeps apart: no CCSID set, and hasCcsid answering true while getCcsid gives null. In the second case setCcsid is called with null today. Passing the character set in and setting it inside the branch keeps that distinction without having to argue that it is harmless.

The order and form of the checks must also survive. Each one joins the instanceof test and hasCcsid with &&, so an old type that matched the first interface but had no CCSID there would still be tried against the second and third. Splitting that into an outer type test with an inner hasCcsid test would stop at the first match, so I leave the conditions as they are.

Take a DB2AS400CharacterStringType whose CCSID is "37" and which converts to a CharacterStringDataType. Today it enters the outer block, is converted, and the first branch sets "37" on the character set; with the new lines it is converted, passes the joined condition, and copyCcsid sets "37" through the same first check. Take instead an old type that is not an SQLCharacterStringType. Today it skips the block and the second super.convert call supplies the answer; afterwards the single call supplies it, the condition is false and the result is returned untouched. A null old type likewise still goes to the base conversion and no further.

The comment on convert needs rewording, because every old type now visibly goes through the base conversion first, and the remark about the three branches belongs with the helper. ModelMigration creates this class with its no-argument constructor, which is not affected, and convert keeps its signature. A test should pin one old type of each of the three AS400 kinds with a CCSID set, one with none, and one type that is not a character string, comparing the resulting character set or type in each case.

@@ -26,34 +26,35 @@
 	}
 
 	/**
-	 * Character string types go through the base conversion first. If the result is a
-	 * CharacterStringDataType, its character set is cast to ISeriesCharacterSet and takes the
-	 * CCSID from the first matching old type that has one. Other old types, and results of other
-	 * kinds, pass through unchanged.
+	 * Every old type goes through the base conversion first. If the old type is a character string
+	 * type and the result is a CharacterStringDataType, the character set of the result is cast to
+	 * ISeriesCharacterSet and takes the CCSID of the old type, if it has one. Other old types, and
+	 * results of other kinds, pass through unchanged.
 	 */
 	public SQLDataType convert( RDBPredefinedType oldType) {
-		if( oldType instanceof SQLCharacterStringType ) {
-			SQLDataType newType = super.convert( oldType );
-			if( newType instanceof CharacterStringDataType) {
-				ISeriesCharacterSet charSet = (ISeriesCharacterSet)((CharacterStringDataType)newType).getCharacterSet();
-				// The three branches differ only in the old type they check; a type with no CCSID
-				// set leaves the character set as the base conversion made it.
-				if( oldType instanceof DB2AS400CharacterStringType && ((DB2AS400CharacterStringType)oldType).hasCcsid() ) {
-					String ccsid = ((DB2AS400CharacterStringType)oldType).getCcsid();
-					charSet.setCcsid(ccsid);
-				}
-				else if( oldType instanceof DB2AS400CharacterLargeObject && ((DB2AS400CharacterLargeObject)oldType).hasCcsid() ) {
-					String ccsid = ((DB2AS400CharacterLargeObject)oldType).getCcsid();
-					charSet.setCcsid(ccsid);
-				}
-				else if( oldType instanceof DB2AS400NationalCharacterStringType && ((DB2AS400NationalCharacterStringType)oldType).hasCcsid() ) {
-					String ccsid = ((DB2AS400NationalCharacterStringType)oldType).getCcsid();
-					charSet.setCcsid(ccsid);
-				}				
-			}
-			return newType;
-		}		
-		return super.convert( oldType);
+		SQLDataType newType = super.convert( oldType );
+		if( oldType instanceof SQLCharacterStringType && newType instanceof CharacterStringDataType ) {
+			ISeriesCharacterSet charSet = (ISeriesCharacterSet)((CharacterStringDataType)newType).getCharacterSet();
+			copyCcsid( oldType, charSet );
+		}
+		return newType;
+	}
+	
+	/**
+	 * Copies the CCSID of the old type to the character set. The three branches differ only in the
+	 * old type they check; a type with no CCSID set leaves the character set as the base
+	 * conversion made it.
+	 */
+	private void copyCcsid( RDBPredefinedType oldType, ISeriesCharacterSet charSet ) {
+		if( oldType instanceof DB2AS400CharacterStringType && ((DB2AS400CharacterStringType)oldType).hasCcsid() ) {
+			charSet.setCcsid( ((DB2AS400CharacterStringType)oldType).getCcsid() );
+		}
+		else if( oldType instanceof DB2AS400CharacterLargeObject && ((DB2AS400CharacterLargeObject)oldType).hasCcsid() ) {
+			charSet.setCcsid( ((DB2AS400CharacterLargeObject)oldType).getCcsid() );
+		}
+		else if( oldType instanceof DB2AS400NationalCharacterStringType && ((DB2AS400NationalCharacterStringType)oldType).hasCcsid() ) {
+			charSet.setCcsid( ((DB2AS400NationalCharacterStringType)oldType).getCcsid() );
+		}
 	}
 	
 	public Column createColumn() {
